AlarmQueryTask promises that every path releases the RoomSQLiteQuery, on return and on exception. That does not hold when opening the cursor itself fails. The cursor is opened before each try block, so an exception from the open step skips the finally block, and release is never called. A failing query then keeps its bound arguments and never goes back to Room's shared pool. The single-alarm path, the single-integer path and the list path should all release the query even when the query cannot be opened, and still pass the original exception on to the caller.

Each of the three query paths follows the same pattern. The single-alarm branch (kind 1), the default branch that reads one Integer, and queryAlarms all call roomutils.RoomUtils.query first and store the result in a Cursor local. Only after that do they enter a try whose finally closes that cursor and calls release on the RoomSQLiteQuery. The class comment describes this as closing the cursor and releasing the query "on return and on exception". That is true only for exceptions raised inside the try, such as getColumnIndexOrThrow failing on a missing column or a getInt failing partway through a row.

The open call sits outside the try. RoomUtils.query probably runs the statement against the database and can throw, for example when the database is closed or the SQL refers to a table that does not exist. When it throws, control never reaches the try, so the finally never runs and roomQuery.release() is skipped. RoomSQLiteQuery objects are normally acquired from a pool, and release is what returns them and clears their bindings. A failed open therefore leaves the query object out of the pool for good, with its bound arguments still attached. This is a gap in the file's own stated contract, not a speculative edge case.

Here is one concrete case. Suppose this task runs with kind 1 and opening the cursor throws. Today the exception leaves call() straight away, no close happens (there is no cursor anyway), and release is never called. With the fix, the cursor local starts as null and the open happens as the first statement inside the try. The exception still leaves call() unchanged, but the finally runs first: it skips close because the cursor is still null, then calls this.roomQuery.release(). The default branch behaves the same way with query2, and queryAlarms does the same with its local roomSQLiteQuery, which refers to the same object as this.roomQuery.

On the normal path nothing visible changes. If kind 1 opens a cursor with one row, the cursor is non-null by the time the finally runs, so it is closed and then the query is released, in the same order as today. The returned Alarm, the null for an empty result, the Integer from the first column, and the list from queryAlarms are all built by the same unchanged code. Only the position of the open call and the null check around close are new.

I move the open into the try and start the local at null instead of wrapping the open in its own try/catch and calling release in the catch. A separate catch would duplicate the release call in each branch, and it would have to rethrow by hand. Even though call() declares no checked exceptions, that rethrow could simply pass on whatever RoomUtils.query throws without changes to the signature, because the open throws no checked exceptions. Keeping one finally per path keeps a single place where cleanup happens and lets the original exception propagate untouched.

Java's definite-assignment rules force the null initialisation. The finally reads the cursor, and the compiler rejects reading a local that might not be assigned when the open throws. The null check before close is the matching requirement: once the open can fail inside the try, the finally can see a null cursor, and calling close on it would raise a NullPointerException that replaces the real failure. Order still matters too. I keep close before release, as the class comment says, so a live cursor is never left open while its query object goes back to the pool.

The switch shares one scope across its cases. The kind 1 local stays named query, and the default branch keeps query2, so the two declarations do not collide. In queryAlarms the variable roomSQLiteQuery is still assigned from this.roomQuery before the try, and only the cursor assignment moves inside it. The case 2 branch only returns queryAlarms(), so it gets the fix through that method.

The class comment needs a small change, because it should now say that release also happens when opening the cursor fails. The rest of the comments stay accurate. The remark that getColumnIndexOrThrow fails before any row is read is still true, and the notes about first-row reading and list sizing are unaffected.

A test should use a database double whose query throws. It should check, for each of kind 0, kind 1 and a default kind such as 3, that release is called exactly once and that the exception seen by the caller is the one the database threw, not a NullPointerException from the finally block. A second test should open a real or fake cursor with a row and confirm that close is called before release. That pins down the unchanged happy path and guards the ordering the class comment promises.

Other parts of the program that create this task with a DAO, a query and a kind keep the same constructor and the same results. The only difference a caller can notice is on the failure path: the RoomSQLiteQuery now ends up released, while the exception type and message that reach the caller stay the same.

@@ -21,7 +21,7 @@
 
 /**
  * Runs roomQuery against the database. Every path closes the cursor and then calls release on the query,
- * on return and on exception.
+ * on return and on exception; when opening the cursor itself fails, the query is still released.
  */
 public final class AlarmQueryTask implements Callable {
     // Selects which query this task runs: 0 and 2 list alarms, 1 loads one alarm, others read a single int.
@@ -50,8 +50,9 @@
             case 0:
                 return queryAlarms();
             case 1:
-                Cursor query = roomutils.RoomUtils.query((RoomDatabase) this.dao.db, this.roomQuery);
+                Cursor query = null;
                 try {
+                    query = roomutils.RoomUtils.query((RoomDatabase) this.dao.db, this.roomQuery);
                     // getColumnIndexOrThrow throws when the result set lacks a named column, so a
                     // query that selects fewer columns than the Alarm mapping needs fails before
                     // any row is read.
@@ -88,14 +89,17 @@
                     }
                     return null;
                 } finally {
-                    query.close();
+                    if (query != null) {
+                        query.close();
+                    }
                     this.roomQuery.release();
                 }
             case 2:
                 return queryAlarms();
             default:
-                Cursor query2 = roomutils.RoomUtils.query((RoomDatabase) this.dao.db, this.roomQuery);
+                Cursor query2 = null;
                 try {
+                    query2 = roomutils.RoomUtils.query((RoomDatabase) this.dao.db, this.roomQuery);
                     // Returns null both when the query has no rows and when the first column of
                     // the first row is SQL NULL; otherwise a stored 3 comes back as Integer 3.
                     if (query2.moveToFirst() && !query2.isNull(0)) {
@@ -103,7 +107,9 @@
                     }
                     return result;
                 } finally {
-                    query2.close();
+                    if (query2 != null) {
+                        query2.close();
+                    }
                     this.roomQuery.release();
                 }
         }
@@ -115,8 +121,9 @@
      */
     public final ArrayList queryAlarms() {
         RoomSQLiteQuery roomSQLiteQuery = this.roomQuery;
-        Cursor query = roomutils.RoomUtils.query((RoomDatabase) this.dao.db, roomSQLiteQuery);
+        Cursor query = null;
         try {
+            query = roomutils.RoomUtils.query((RoomDatabase) this.dao.db, roomSQLiteQuery);
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int timeInMinutesIndex = CursorUtil.getColumnIndexOrThrow(query, "timeInMinutes");
             int daysIndex = CursorUtil.getColumnIndexOrThrow(query, "days");
@@ -145,7 +152,9 @@
             }
             return arrayList;
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             roomSQLiteQuery.release();
         }
     }
